A DHBMParameter that already holds a value can keep remains of it after a change. Decoding into an instance built from bytes leaves it marked unmodified, with the old bytes still stored, and a decode that fails at the MAC leaves a new OWF beside the old MAC. Setting the OWF or MAC by OID string leaves the previous algorithm's parameter in place. The default OWF also never has its parameter cleared, unlike the default MAC. Fields, stored bytes and parameters should always agree: a failed decode changes nothing, a different OID drops the old parameter, and the same OID keeps it.

I start with what this class promises. It holds two AlgorithmIDs, owf and mac, next to the inherited encoded and modified fields. The byte-array constructor stores a clone of its input and sets modified to false because the fields match those bytes. From then on the pair encoded and modified is a claim about owf and mac, and whatever changes those two has to keep the claim true.

decode(ASN1Decoder) does not keep it. It reads the sequence straight into the present owf and mac and returns without touching modified. That is harmless when the byte-array constructor calls it, because the constructor settles the flag itself afterwards. But decode is public, so it can also be called on an instance that already came from bytes, and then the fields move on while the flag still vouches for the old bytes.

A concrete case: I build an instance from bytes whose OWF is 1.3.14.3.2.26, then call decode with a decoder over a structure whose OWF is 2.16.840.1.101.3.4.2.1. Under the present lines owf holds the second identifier, encoded still holds the first structure, and modified is still false. The base class probably hands out the kept bytes while modified is false, so such an instance would report one algorithm and serialise another. With the new lines decode ends by setting modified to true, and the old bytes are no longer vouched for.

The second weakness in decode is what a failure leaves behind. owf.decode runs before mac.decode and before decoder.endOf. If the MAC part is malformed, the ASN1Exception leaves the method after owf has already taken the new value. The caller is left with a new OWF and whatever remains in mac, a combination that appears in neither the old nor the new structure.

So I read into two fresh AlgorithmIDs and assign them only once endOf has accepted the sequence. The order of reading stays owf then mac, which is what the existing comment insists on. Fresh objects have a second benefit: I do not have to rely on AlgorithmID.decode clearing an earlier parameter when the new input has none. Whether it does is something I would otherwise have to check.

An alternative is to decode in place and restore clones in a catch block. That is more code, it has to deal with unchecked exceptions as well, and it still leaves the question of remains inside the reused objects. Assigning at the end is simpler. The one visible side effect is that somebody who took the object directly out of the public owf or mac field before a decode no longer sees it change. They have to read the field again.

The flag has to be raised after the assignments and not at the top of the method. The constructor's comment says a malformed encoding throws before encoded or modified are touched, and I want that to stay true. It also means a failed decode on an existing instance leaves a false flag false, which is right because the fields still match the kept bytes. The constructor goes on to set modified to false after decode returns, so its result is unchanged; only its comment needs to explain why the clearing is now really necessary.

The OID string setters are the other place where remains survive. setMAC(String) and setOWF(String) call only setAlgorithm on the existing AlgorithmID. Nothing there clears the parameter, and the default constructor calls mac.setParameter(null) right after setting the MAC identifier, which suggests setAlgorithm does not do it either. A parameter only has meaning for the algorithm it was written for, so pairing it with a different identifier describes something nobody asked for.

Take an instance whose mac is the password-based MAC 1.2.840.113533.7.66.13 with its parameter structure, and call setMAC("1.3.6.1.5.5.8.1.2"). Today the identifier becomes hmac-SHA1, while the password-based parameter most likely stays attached and would go out when the object is encoded. With the new lines the identifier seen before the call and the one seen after it differ, so setParameter(null) runs and the result is the same kind of bare hmac-SHA1 that the default constructor sets up.

I do not want to clear the parameter every time. Calling setMAC with the OID that is already there is a request for no change, and losing a valid parameter over it would be a new bug. That is why I compare getAlg before and after setAlgorithm, and I compare those two results and not the argument, so that the check rests on what AlgorithmID itself reports. If getAlg returns null afterwards, no algorithm is left that could own a parameter, so that case clears too and avoids calling equals on null.

The same rule is needed for both algorithms, so it belongs in one small private helper that both string setters call. I keep the change in place, because the comments in those setters describe it that way and because direct readers of the public fields then see what they see today. Swapping in a newly built AlgorithmID would work too, but it changes object identity for no gain here. Anyone who wants a new algorithm together with its own parameter can pass a complete AlgorithmID to the overload that takes one.

The default constructor has a related slip. After owf.setAlgorithm it calls mac.setParameter(null), then sets the MAC identifier and calls mac.setParameter(null) again. The first call is evidently meant for owf, since the MAC gets its own call two lines later. Pointing it at owf gives both defaults the same treatment. A fresh AlgorithmID probably has no parameter anyway, so I expect the default encoding to stay the same, but that should be checked by comparing the bytes.

For callers the ordinary paths stay as they are. PKIMessage creates these objects by passing an algorithm's parameter to the byte-array constructor, and that path still ends with the same decoded values, a clone of the input and modified set to false. Those who will notice a difference are callers who decode into a used instance, or who switch algorithm by OID and counted on the old parameter staying, which I would regard as a mistake in any case.

Tests should pin each rule on its own. Decode a second structure into an instance built from bytes and check that its encoding now describes the second one. Decode a sequence with a valid OWF and a broken MAC, expect ASN1Exception, and check that both algorithms are the earlier ones. Switch the MAC to a different OID and check that the parameter is gone, then set the same OID and check that it survives, and repeat both for the OWF. Finally, compare the default object's encoding with the bytes it produces today.

@@ -2,7 +2,10 @@
  * Holds two algorithm identifiers, a one-way function and a MAC, that parameterise a MAC keyed by
  * Diffie-Hellman agreement. It converts them to and from a DER SEQUENCE of owf followed by mac. It
  * extends ASN1Object, whose encoded and modified fields it sets: the byte-array constructor keeps
- * the input bytes and marks the object unmodified, while every setter marks it modified.
+ * the input bytes and marks the object unmodified, while every setter, and every successful decode
+ * from a decoder, marks it modified. A decode that fails leaves the object as it was.
+ * The parameter of an algorithm belongs to its identifier, so setting a different identifier by
+ * OID string also drops the parameter of the algorithm it replaces.
  * AlgorithmID getters return clones and AlgorithmID setters store clones, so callers never share
  * these objects with the instance.
  */
@@ -36,8 +39,9 @@
 	 */
 	public DHBMParameter() {
 		// setup default values
+		// neither default algorithm takes a parameter
 		owf.setAlgorithm("1.3.14.3.2.26"); // sha1
-		mac.setParameter(null);
+		owf.setParameter(null);
 		mac.setAlgorithm("1.3.6.1.5.5.8.1.2"); // hmac-SHA1
 		mac.setParameter(null);
 	}
@@ -56,7 +60,9 @@
 		DERDecoder decoder = new DERDecoder(enc);
 		this.decode(decoder);
 		this.encoded = enc.clone();
-		// Cleared because the fields now match the stored bytes exactly.
+		// decode marks the object modified, because on its own it keeps no bytes that match the
+		// fields. Here the input has been stored and the fields match it exactly, so the mark is
+		// cleared again.
 		this.modified = false;
 	}
 
@@ -67,14 +73,29 @@
 	 * @param decoder the ASN.1 DER decoder storing encoded input.
 	 * @exception ASN1Exception if input is malformed or present, 
 	 *                          or it can not recognized as DHBMParameter structure.
+	 *                          In all these cases this object keeps the members
+	 *                          it had before the call.
 	 */
 	public void decode(ASN1Decoder decoder) throws ASN1Exception {
+		// Reads into fresh AlgorithmIDs instead of the present ones. Nothing of an earlier value
+		// can be carried over that way, and a failure part way through cannot leave a new owf
+		// beside an old mac.
+		AlgorithmID decodedOWF = new AlgorithmID();
+		AlgorithmID decodedMAC = new AlgorithmID();
+
 		// The order owf then mac must match encode, or a value would not survive an encode and
 		// decode round trip.
 		int seq = decoder.decodeSequence();
-		owf.decode(decoder);
-		mac.decode(decoder);
+		decodedOWF.decode(decoder);
+		decodedMAC.decode(decoder);
 		decoder.endOf(seq);
+
+		// Only a structure that was read to its end reaches the fields.
+		owf = decodedOWF;
+		mac = decodedMAC;
+		// Bytes kept from an earlier encoding no longer describe the fields. Set last, so that a
+		// failed decode leaves the flag alone as well.
+		this.modified = true;
 	}
 
 	/**
@@ -146,6 +167,26 @@
 		return owf.getAlgName();
 	}
 
+	/**
+	 * Changes the algorithm identifier of an AlgorithmID in place.
+	 * The parameter is kept if the identifier stays the same, and dropped if it 
+	 * changes, since it was meant for the previous algorithm only.
+	 * 
+	 * @param target the AlgorithmID to change.
+	 * @param oid an algorithm identifier OID string.
+	 */
+	private static void changeAlgorithm(AlgorithmID target, String oid) {
+		String previous = target.getAlg();
+		target.setAlgorithm(oid);
+
+		// Compares what the AlgorithmID reports before and after the change, not the argument, so
+		// the decision rests on the identifier that is really held.
+		String present = target.getAlg();
+		if (present == null || !present.equals(previous)) {
+			target.setParameter(null);
+		}
+	}
+
 	/** 
 	 * Sets a MAC AlgorithmID for the present MAC algorithm identifier.
 	 * 
@@ -163,12 +204,16 @@
 	 * The MAC algorithm is set to "hmac-SHA-1" by default.
 	 * 
 	 * @param macOID a MAC algorithm identifier OID string.
+	 *               If it differs from the present one, the parameter of the present
+	 *               MAC algorithm is dropped; otherwise the parameter is kept.
+	 *               Use setMAC(AlgorithmID) to set an algorithm with its parameter.
 	 */
 	public void setMAC(String macOID) {
 		this.modified = true;
 		// Changes the existing AlgorithmID in place, unlike setMAC(AlgorithmID), which replaces
-		// it. AlgorithmIDs returned earlier by getMAC are clones and are not affected.
-		mac.setAlgorithm(macOID);
+		// it. AlgorithmIDs returned earlier by getMAC are clones and are not affected. A parameter
+		// left over from another MAC algorithm must not be encoded with the new identifier.
+		changeAlgorithm(mac, macOID);
 	}
 
 	/**
@@ -187,11 +232,15 @@
 	 * The OWF algorithm is set to "SHA-1(1.3.14.3.2.26)" by default.
 	 * 
 	 * @param owfOID a OWF algorithm identifier OID string.
+	 *               If it differs from the present one, the parameter of the present
+	 *               OWF algorithm is dropped; otherwise the parameter is kept.
+	 *               Use setOWF(AlgorithmID) to set an algorithm with its parameter.
 	 */
 	public void setOWF(String owfOID) {
 		this.modified = true;
 		// Updates the current owf in place; any AlgorithmID returned earlier by getOWF is a clone
-		// and does not change.
-		owf.setAlgorithm(owfOID);
+		// and does not change. As in setMAC, a parameter of the previous algorithm does not
+		// outlive its identifier.
+		changeAlgorithm(owf, owfOID);
 	}
 }
